Once the timed full-screen video is started, the host app cannot hold it back, so a video can open over a payment page or a lesson. Let the app pause the timer and resume it later. Several screens may need this at once, so videos must stay away until every screen that asked for the pause has let go. A showing that comes due meanwhile must not be lost. It should follow one full interval after the resume, not pop up at once. A video already handed to an ad source may still appear. Apps that never pause must notice no difference.

The timed video is a chain of passes through adSelection. The first pass waits 30 seconds, and a pass that finds CMYSDK.getInstance().isPlayTimedVideo set waits fusionData.time and tries again. Otherwise the pass goes on to dispatch a source. The only thing that can postpone a due video is that shared flag, and the flag describes another ad being on screen. It says nothing about what the user is doing in the host app.

The host could set isPlayTimedVideo itself to keep videos away, but that would be wrong. RewardVideoMode also sets the flag, so two owners would be writing one boolean, and whichever cleared it first would cancel the other's intent. It could also disturb reward videos, which probably consult the same flag. The timer needs a pause of its own, kept inside this class and separate from the question of whether an ad is playing.

A plain boolean for the pause is tempting, but it breaks as soon as two screens overlap. On Android the incoming screen's onStart runs before the outgoing screen's onStop. If both pause on start and resume on stop, the outgoing screen would end the pause that the new one has just asked for. So I keep a set of reasons, pauseReasons, and the timer runs only while it is empty. A HashSet also makes a repeated pause with the same reason harmless, much as errorIds keeps each index only once.

Next comes what to do with a pass that arrives during a pause. Returning without rescheduling would end the chain, because each pass is responsible for arranging the next one. Polling every fusionData.time, as the isPlayTimedVideo branch does, would keep the chain alive, but it wakes a pool thread for nothing. It also makes the first video after a resume land at an arbitrary point in the interval. I prefer to store the callback in heldCallBack and let the resume release it.

The held value has to be the NextCallBack, and the release has to go back through adSelection rather than call nextAD on it. The callback re-enters the mode, and the mode runs its base step before it calls adSelection. That step probably advances the source index, and for the held pass it has already run. Calling nextAD on release would run it a second time and could skip a source that was never tried. The isPlayTimedVideo retry already passes the same callback back to adSelection, so I follow that.

On release the held pass waits one more fusionData.time. Running it at once would be simpler, but the video would then be requested in the very moment the user leaves the payment page, which is almost as annoying as interrupting it. Waiting a full interval makes the rule easy to state: the timer starts over at the resume. It also needs exactly the wait that the isPlayTimedVideo branch performs, so both can share one helper, selectLater.

The position of the check matters. I put it after the first-showing branch and before the isPlayTimedVideo test. If it came before the first-showing branch, a timer started during a pause would be held with its 30 seconds still ahead, and after the resume it would wait fusionData.time and then those 30 seconds as well. With the check after that branch, the 30 seconds run regardless of the pause. Every held pass has then finished its first delay, and the resume needs no special case.

Checking before the isPlayTimedVideo test also means a held pass never reaches the point where the flag is marked for dispatch. That is essential: a paused timer that kept the shared flag set would tell other modes that an ad is playing for as long as the pause lasts. It also stops the flag polling during a pause, since the pass is stored before that branch can schedule a retry.

Take fusionData.time as 60 and a pass that arrives at second 100 with isPlayTimedVideo false. Under the present lines it goes straight on towards dispatch, whatever the host is showing. Under the new lines, if the host calls pauseTimedVideo("pay") at second 90, the pass at second 100 is stored and returns. When resumeTimedVideo("pay") comes at second 130, selectLater schedules the pass for second 190, and there it meets the usual tests again.

Now take two reasons. "course" and "pay" are both in pauseReasons when a pass is held, and resumeTimedVideo("course") arrives first. The set still contains "pay", so the call returns and the pass stays held. Only resumeTimedVideo("pay") empties the set and releases it. A resume with a reason that was never given also returns early, because remove reports false, so a stray call cannot release anything or start a second chain.

A resume that comes before any pass is due is the other common case. Say the timer starts at second 0 during a pause, and the pause is lifted at second 10. heldCallBack is still null, so resumeTimedVideo schedules nothing. The first-delay task that is already pending arrives at second 30 and finds pauseReasons empty. Releasing only a stored pass keeps one pending task from becoming two.

Threads need care, because the host probably pauses from the main thread while delayed passes run on the pool. If a pass saw a pause, then a resume found nothing held, and only then did the pass store its callback, the chain would be stuck until another pause and resume. So testing the set and storing the callback happen inside one synchronized block on pauseReasons, and so do removing a reason and taking the callback. The scheduling itself stays outside the lock.

There are limits I accept. A pause that arrives after a pass has gone beyond the check cannot recall the video, because the source has it by then, and the comment on pauseTimedVideo says so. There is a single slot for the held pass, which suits one chain per object. The existing caller builds the mode and starts it in one chained expression, so an app that wants to pause will have to keep the instance. That belongs outside this class, and the new methods are purely additional to what callers use today.

Tests should pin down that a pass during a pause dispatches nothing and leaves isPlayTimedVideo as it was. They should also check that lifting one of two reasons keeps the pass held, and that the last resume schedules exactly one pass after fusionData.time. A resume with nothing held, or with an unknown reason, must schedule nothing. A final case without any pause should confirm that the 30-second first delay and the isPlayTimedVideo retry work as they do now.

@@ -5,7 +5,9 @@
  * calls adSelection with a callback that re-enters the same mode. adSelection delays the first
  * showing and, while the shared isPlayTimedVideo flag is set, waits fusionData.time and retries.
  * RewardVideoMode also sets that flag. Once every source index has been found unusable,
- * adSelection stops for good.
+ * adSelection stops for good. While the host app has paused the timer, a pass that comes due is
+ * held instead of dispatched. The resume that lifts the last pause reason lets it go on after a
+ * further fusionData.time.
  */
 package com.xm.newcmysdk.ad.mode
 
@@ -30,6 +32,15 @@
      * characters or fewer, or unknown), each once, however often a pass revisits them.
      */
     private val errorIds = HashSet<Int>()
+    /**
+     * The reasons the host app has given for pausing the timer. Videos are dispatched only while
+     * this is empty. It is also the lock for itself and for heldCallBack.
+     */
+    private val pauseReasons = HashSet<String>()
+    /**
+     * The callback of the pass that came due during a pause, or null when no pass is held.
+     */
+    private var heldCallBack: NextCallBack? = null
     private var TAG = "CMY"
 
     override fun dataInit(advertisementType: String, activity: Activity, adParameterBase: AdParameterBase) {
@@ -44,6 +55,42 @@
         this.adCallBack = adCallBack
     }
 
+    /**
+     * 暂停定时全屏视频
+     *
+     * No further video is dispatched until every reason given here has been lifted again with
+     * resumeTimedVideo. Giving the same reason twice counts once. A video that has already been
+     * handed to an ad source is not recalled and may still appear.
+     */
+    fun pauseTimedVideo(reason: String) {
+        synchronized(pauseReasons) {
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * 恢复定时全屏视频
+     *
+     * Lifts one reason. When it was the last one and a pass came due during the pause, that pass
+     * goes on after fusionData.time, so no video opens right at the moment of the resume.
+     * A reason that was never given is ignored.
+     */
+    fun resumeTimedVideo(reason: String) {
+        val held = synchronized(pauseReasons) {
+            if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+                return
+            }
+            val callBack = heldCallBack
+            heldCallBack = null
+            callBack
+        }
+        // Nothing held means that the pending timer has not fired yet and carries on by itself.
+        if (held != null) {
+            Log.d(TAG, "定时全屏视频已恢复")
+            selectLater(held)
+        }
+    }
+
 
     /**
      * 优先级模式
@@ -91,6 +138,34 @@
         })
     }
 
+
+    /**
+     * 暂停期间保留本次展示
+     *
+     * Returns true when the timer is paused and the pass has been stored for the resume. The test
+     * and the store share one lock, so a resume cannot slip in between and miss the pass.
+     */
+    private fun holdWhilePaused(nextCallBack: NextCallBack): Boolean {
+        synchronized(pauseReasons) {
+            if (pauseReasons.isEmpty()) {
+                return false
+            }
+            heldCallBack = nextCallBack
+            return true
+        }
+    }
+
+    /**
+     * 间隔fusionData.time后重新选择广告
+     *
+     * Goes back to adSelection and not through nextAD, so the base step of the mode is not run
+     * a second time for the same pass.
+     */
+    private fun selectLater(nextCallBack: NextCallBack) {
+        ThreadPoolUtil.schedule({
+            adSelection(nextCallBack)
+        }, fusionData.time)
+    }
 
     /**
      * 广告选择
@@ -110,7 +185,8 @@
             return
         }
         // The flag is cleared inside the scheduled task, so the second entry gets past this branch
-        // and runs the checks above again first.
+        // and runs the checks above again first. A pause does not stretch this first delay; it
+        // takes effect on that second entry.
         if (firstTimeFullScreenVideo) {
             //第一次展示延30秒
             Log.e(TAG, "第一次展示定时全屏视频延时30秒")
@@ -121,13 +197,16 @@
                 }, 30L)
             return
         }
+        // Tested before the shared flag is touched, so a paused timer never blocks other ads.
+        if (holdWhilePaused(nextCallBack)) {
+            Log.d(TAG, "定时全屏视频已暂停")
+            return
+        }
         // While another ad holds the flag, nothing is shown. The same nextCallBack is carried into
         // the retry after fusionData.time, so the mode is kept.
         if (CMYSDK.getInstance().isPlayTimedVideo) {
             Log.d(TAG, "触点广告播放中")
-            ThreadPoolUtil.schedule({
-                adSelection(nextCallBack)
-            }, fusionData.time)
+            selectLater(nextCallBack)
             return
         }
         // Marked before the source is dispatched; a skipped source clears it again.
